The news filter only stores targeting criteria. Nothing in it can say whether a given recipient actually falls inside it. Every piece of code that wants to preview or sanity-check a filter has to rebuild the rules on its own: a volume bound of zero means "no bound", a null or empty list means "anyone", and excluded managers always lose. The screens already repeat parts of this by hand. I want the filter itself to answer, criterion by criterion, whether a manager id, qualification, city, personal volume or group volume passes, so the rules live in one place.

Today the class is a plain holder. The constructor copies ten values into final fields. toString hands the object to Gson, and equals compares flags, the four volume bounds and the four lists. There is no behaviour that expresses what the criteria mean. The conventions exist only implicitly. The screen that lists filters treats a volume bound as present only when it is greater than zero, and it treats a qualifications or manager_ids list as meaningful only when it is non-null and has elements. The creation screen also maps a null cities or exclude list to an empty one. Any new consumer that wants to know "would this manager get the news" has to rediscover those conventions, and getting them slightly wrong is easy.

The need, then, is a set of acceptance checks that sit next to the data. One open question is how much to answer in a single call. A combined method that takes a whole recipient would need a recipient type, and this class has none. It would also have to decide what current_month and first_line mean for a concrete person. current_month probably selects which month's volumes apply, and first_line probably depends on the sender's structure. Neither can be judged from the fields here. So I am splitting the checks per criterion. There is one for a manager id, one for a qualification, one for a city, and one each for personal and group volume, plus a small query that says whether any volume bound is set at all. The header comment will say plainly that the two flags are not evaluated here, so nobody mistakes the per-criterion checks for a full verdict.

For the volumes, the rule follows what the listing screen already does. A bound that is zero or less is open. The range is implemented in one private helper: the value must be at least from when from is positive, and at most to when to is positive. I am making both ends inclusive. The listing screen joins the bounds with " < ", which does not really settle the question either way. Inclusive bounds are the reading least likely to drop a recipient sitting exactly on a round number. The new query for "any volume bound set" is the same four-way greater-than-zero test the screen spells out, so the screen can later switch to it without changing what it shows.

For the lists, the rule is that null and empty both mean unrestricted, which also lives in one private helper. Membership then goes through List.contains. For qualifications that means Qualification.equals, which compares names only, as the existing comment on the list comparison already notes. For cities it means City.equals. Whether City overrides equals, rather than falling back to identity, still has to be checked. If it does not, a city looked up separately would never match. That is a limitation of City, not something to paper over here.

Managers need two steps because there are two lists. An id found in exclude_manager_ids is rejected outright, even if manager_ids also names it, since an explicit exclusion should win. Otherwise the id passes when manager_ids is open or contains it. A null id simply will not be contained in a non-empty inclusion list, so it is rejected there and accepted when the filter names no managers. That seems right for "anyone".

A few examples show the outcome. Take a filter with mPersonalVolumeFrom 100 and mPersonalVolumeTo 0. Under the present code there is no answer at all; a caller must compare by hand. Under the new code, a personal volume of 150 is accepted and 100 is accepted because the lower end is inclusive. A volume of 50 is rejected, and any large value is accepted because the upper side is open. Now take exclude_manager_ids holding "7" with manager_ids null: "7" is rejected and "8" is accepted. If manager_ids instead holds "8", then "9" is rejected. If both lists hold "8", "8" is rejected.

Edge cases worth stating: an inverted range such as from 500 and to 100 accepts nothing, because no value is both at least 500 and at most 100. I am not adding validation in the constructor, because rejecting such input there could break saved or incoming filters that deserialize today. Negative volumes are treated like zero bounds, matching the greater-than-zero tests the screens use.

Nothing existing changes. No field is added, so Gson output and Java serialization stay exactly as they are, which matters because filters are probably stored and sent as that JSON. equals and the list comparison keep their current semantics. The new methods read the final fields only and do not touch the lists.

Tests should pin the inclusive boundaries on both sides and open bounds at zero and below. They should cover null versus empty lists behaving alike for qualifications, cities and manager_ids, and exclusion beating inclusion for the same id. They should also check that a qualification with the same name but a different instance is accepted, and that the inverted volume range rejects every value.

@@ -3,6 +3,10 @@
  * renders the filter as JSON through Gson. equals compares the flags and the volume bounds exactly
  * and the four lists as unordered collections. The fields are final, but the lists are held by
  * reference, so their contents can still change after construction.
+ *
+ * The accepts methods answer whether a single recipient attribute passes the filter. A volume
+ * bound of zero or less means that side of the range is open, and a null or empty list means the
+ * criterion does not restrict anything. current_month and first_line are not checked here.
  */
 package com.galrotia.nlmessenger.data.local;
 
@@ -42,6 +46,43 @@
     }
 
     /**
+     * Returns whether the personal volume lies within mPersonalVolumeFrom and mPersonalVolumeTo,
+     * both inclusive. A bound that is not positive is treated as absent.
+     */
+    public boolean acceptsPersonalVolume(int personalVolume) {
+        return inRange(personalVolume, mPersonalVolumeFrom, mPersonalVolumeTo);
+    }
+
+    /**
+     * Returns whether the group volume lies within mGroupVolumeFrom and mGroupVolumeTo, both
+     * inclusive. A bound that is not positive is treated as absent.
+     */
+    public boolean acceptsGroupVolume(int groupVolume) {
+        return inRange(groupVolume, mGroupVolumeFrom, mGroupVolumeTo);
+    }
+
+    public boolean hasVolumeBounds() {
+        return mPersonalVolumeFrom > 0 || mPersonalVolumeTo > 0
+                || mGroupVolumeFrom > 0 || mGroupVolumeTo > 0;
+    }
+
+    /**
+     * Returns whether the qualification is one of qualifications, compared by Qualification.equals,
+     * or whether the filter lists no qualifications at all.
+     */
+    public boolean acceptsQualification(Qualification qualification) {
+        return isOpen(qualifications) || qualifications.contains(qualification);
+    }
+
+    /**
+     * Returns whether the city is one of cities, compared by City.equals, or whether the filter
+     * lists no cities at all.
+     */
+    public boolean acceptsCity(City city) {
+        return isOpen(cities) || cities.contains(city);
+    }
+
+    /**
      * Gson uses the Java field names as JSON keys, so the keys appear exactly as the fields are
      * spelled, for example current_month and mPersonalVolumeFrom.
      */
@@ -68,6 +109,17 @@
     }
 
     /**
+     * Returns whether the manager passes the id criteria: an id in exclude_manager_ids is always
+     * rejected, and when manager_ids is not empty only the ids it lists are accepted.
+     */
+    public boolean acceptsManager(String managerId) {
+        if (exclude_manager_ids != null && exclude_manager_ids.contains(managerId)) {
+            return false;
+        }
+        return isOpen(manager_ids) || manager_ids.contains(managerId);
+    }
+
+    /**
      * Two null lists are equal, and a null list never equals a non-null one. Otherwise the sizes
      * must match and each list must contain all elements of the other, so order is ignored: [a, b]
      * equals [b, a], and [a, a, b] equals [a, b, b]. For qualifications, the element check uses
@@ -83,4 +135,12 @@
 
         return list1.containsAll(list2) && list2.containsAll(list1);
     }
+
+    private static boolean isOpen(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static boolean inRange(int value, int from, int to) {
+        return (from <= 0 || value >= from) && (to <= 0 || value <= to);
+    }
 }
